The large offer detail model only ever looks at an offer's first validity period. When an offer has several periods and the first one is over, the model still carries that old start and end time and says the offer is not currently valid, even if a later period is running.

The detail model should describe the period that matters now: the running one, otherwise the next to start, otherwise the one that ended last. The times and the in-range flag must always refer to the same period. Offers with one period or none must behave as they do today.

getDetailModel reads the validity of an offer in two places. The OneDetailInfoModel constructor receives startTime and endTime from offer.validityPeriod.firstOrNull(), and the last argument of OneWidgetOffersDetailInfoModelLarge comes from isInTimeRange, which reads firstOrNull() again. Both places therefore agree on the period, but they agree on it only because of its position in the list. No entry after the first one ever influences the result.

That is harmless for an offer with one period, and wrong for an offer with several. validityPeriod is a list, so an offer that runs in separate phases is something the data can express. Once the first phase is over, the model keeps reporting its times and a false flag for good, whatever the later entries say. If the list happens to be in another order, the first entry may also be a distant future phase while a different one is running.

Take an offer with the periods 1000 to 2000 and 4000 to 9000, and a current time of 5000, all in milliseconds. The present code passes 1000 and 2000 to the info model. isInTimeRange then checks 5000 against the same bounds, before(2000) fails, and the flag is false. With the selection I have in mind, the second period is running, so the info model gets 4000 and 9000 and the flag is true.

The smallest repair would be to change isInTimeRange so that it returns true if any period contains the current time. I reject that, because the constructor call would still hand over the first period. In the example the model would then claim to be in range while carrying an end time of 2000, which lies in the past. The times and the flag have to come from one choice, so the choice belongs in a single step that runs before either model is built.

Looking only for a running period is not enough either, because between two phases there is none. With the same offer at 3000, the most useful answer is the phase that starts at 4000, not the one that ended at 2000. When nothing is running or still to come, the phase that ended last is the best description. So the order is running, then next to start, then last ended. At 3000 the model goes from carrying 1000 and 2000 to carrying 4000 and 9000, and the flag stays false.

The bounds need care. Today's check uses after and before, so both ends are exclusive, and I keep that for the running test: time > startTime && time < endTime. To leave no gap at the edges, a period counts as upcoming when startTime >= time and as ended when endTime <= time. At exactly 4000 the second period is therefore still upcoming. It is selected, and the flag is false, which is also what the exclusive check gives for that period today.

Missing bounds keep their meaning as well. A period without a start or an end is never reported as running, because isInTimeRange demands both values today. Such a period can still be placed by the bound it has: a future start makes it upcoming, and a past end makes it ended. A period that fits none of the three groups, for example one with a past start and no end, is used only through a last fallback to the first entry of the list.

That fallback is also what protects existing results. With a single period, every route through the selection ends at that same period, so its times and its flag come out as they do now. With an empty list the selection returns null, so both times are null and the flag is false, again as today. Only offers with more than one period can get a different model, and that is exactly the case the task is about.

Overlapping periods raise the question of which running one to take. I take the first running one in list order. This means that an offer whose first period is running keeps precisely the values it has now, even if a later entry overlaps it. Preferring the latest end would be defensible, but it would alter results that are not wrong today. For upcoming and ended periods the order is by time, and since sortedBy is stable, equal times fall back to list order.

The clock should be read once per model. If the selection and the flag each called System.currentTimeMillis(), a period could begin or end between the two reads, and the flag could contradict the reason the period was chosen. getDetailModel therefore takes the time at the top and passes it to both steps. The model remains a snapshot of that moment, as it already is, and a caller that wants a fresh one builds it again.

For the implementation I reduce each entry to a small private class that holds only the two nullable Long bounds and answers whether it is running, upcoming or ended at a given time. That puts the three comparisons next to each other, where it is easy to check that they fit together. It also lets the selection read as a chain of preferences. filterNotNull on the list keeps the mapping safe should the list ever hold null entries, and it costs nothing otherwise.

The Timestamp objects go away with isInTimeRange. They are built from millisecond values only to be compared, and comparing the Long values directly gives the same answer with less noise. As that function is the place that needs java.sql.Timestamp, the import goes too. The comments that speak of the first validity period, in the file header, above the info model and above the offer-specific model, would become false, so they have to describe the selection instead.

The signature of getDetailModel stays the same, so OffersDetailActivityLarge and OffersDetailContent keep calling it with the offer and the button list. What they notice is the content of the model for offers with several periods. Other code that reads validityPeriod on its own, such as an overview, may still prefer the first entry. Whether that leads to differing information between screens still has to be checked, but it is a separate matter from this helper.

Tests should go through getDetailModel and use bounds well away from the current time, so that they do not depend on speed. The essential cases are an ended first period followed by a running one, an ended one followed by two future ones in reverse order, and several ended ones where the latest end is not listed first. Each should assert both times and the flag together. One period, an empty list and a running period with a missing end should pin down that today's results hold.

@@ -1,9 +1,11 @@
 /*
  * Maps an OfferItem into the generic detail screen model and picks the favorite icon drawable.
  * getDetailModel builds the header, info, description, gallery, map, contact and social sections,
- * plus an offer-specific section, from a single offer. It uses only the first validity period,
- * both for the displayed start and end times and for the current-time check in isInTimeRange. The
- * caller supplies the info buttons, which are attached as given.
+ * plus an offer-specific section, from a single offer. Of all validity periods it uses the one that
+ * matters at the moment of the call: the running one, else the next one to start, else the one
+ * that ended last. That period supplies the start and end times as well as the current-time check,
+ * so both always describe the same period. The caller supplies the info buttons, which are
+ * attached as given.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.utils
 
@@ -27,21 +29,26 @@
 import de.galsator.endiosone.oneWidgetOffers.utils.toOneDetailContact
 import de.galsator.endiosone.oneWidgetOffersLarge.models.OneWidgetOffersDetailInfoModelLarge
 
-import java.sql.Timestamp
+internal object OneWidgetOffersHelperLarge {
+    /**
+     * Builds the detail model as a snapshot of the current moment. The clock is read only once, so
+     * the chosen validity period and the in-range flag cannot contradict each other.
+     */
+    fun getDetailModel(offer: OfferItem, buttonModels: List<OneDetailInfoButtonModel>): OneDetailModel {
+        val currentTime = System.currentTimeMillis()
+        val validityWindow = getRelevantValidityWindow(offer, currentTime)
 
-internal object OneWidgetOffersHelperLarge {
-    fun getDetailModel(offer: OfferItem, buttonModels: List<OneDetailInfoButtonModel>): OneDetailModel {
         val oneDetailHeaderModel = OneDetailHeaderModel(
             offer.name,
             offer.subTitle,
             offer.toMediaSource()
         )
 
-        // Start and end come only from the first validity period, and both are null when the list
-        // is empty. The three nulls fill constructor slots left empty here.
+        // Start and end come from the validity period chosen above, and both are null when the
+        // offer has no validity period. The three nulls fill constructor slots left empty here.
         val oneDetailInfoModel =
             OneDetailInfoModel(
-                offer.validityPeriod.firstOrNull()?.startTime, offer.validityPeriod.firstOrNull()?.endTime, null, null, null,
+                validityWindow?.startTime, validityWindow?.endTime, null, null, null,
                 offer.place?.name, offer.place?.address?.street, offer.place?.address?.postalCode, offer.place?.address?.city
             )
 
@@ -84,7 +91,7 @@
 
         // Offer-specific state for the detail screen. A missing redemption type becomes
         // NOT_REDEEMABLE, and the last argument records whether the current time falls inside the
-        // first validity period.
+        // chosen validity period.
         val detailInfoModel = OneWidgetOffersDetailInfoModelLarge(
                     offer.id,
                     offer.featured,
@@ -103,12 +110,32 @@
                     offer.expirationBadgeColor,
                     offer.showExpirationBadge,
                     offer.rank,
-                    isInTimeRange(offer)
+                    validityWindow?.isRunningAt(currentTime) ?: false
                 )
 
         // The three nulls leave the sections between map and contact unset.
         return OneDetailModel(oneDetailHeaderModel, oneDetailInfoModel, descriptionModel, galleryModel,
             mapModel, null, null, null, contactModel, socialModel, detailInfoModel)
+    }
+
+    /**
+     * Picks the validity period that describes the offer best at the given time:
+     * 1. the first running period in list order,
+     * 2. otherwise the upcoming period with the earliest start,
+     * 3. otherwise the ended period with the latest end,
+     * 4. otherwise the first period, for example when its start has passed and its end is missing.
+     *
+     * With the periods 1000 to 2000 ms and 4000 to 9000 ms, the second one is chosen at 3000 ms
+     * because it starts next, and also at 5000 ms because it is running. The result is null only
+     * when the offer has no validity period.
+     */
+    private fun getRelevantValidityWindow(offer: OfferItem, time: Long): ValidityWindow? {
+        val windows = offer.validityPeriod.filterNotNull().map { ValidityWindow(it.startTime, it.endTime) }
+
+        return windows.firstOrNull { it.isRunningAt(time) }
+            ?: windows.filter { it.isUpcomingAt(time) }.sortedBy { it.startTime }.firstOrNull()
+            ?: windows.filter { it.hasEndedAt(time) }.sortedByDescending { it.endTime }.firstOrNull()
+            ?: windows.firstOrNull()
     }
 
     @DrawableRes
@@ -121,21 +148,25 @@
     }
 
     /**
-     * Compares the current time with the first validity period, with both bounds exclusive. For
-     * example, start 1000 ms, end 2000 ms and now 2000 ms gives false because before(end) fails. A
-     * missing start or end also gives false.
+     * The bounds of one validity period in epoch milliseconds. Either bound may be missing.
      */
-    private fun isInTimeRange(offer: OfferItem): Boolean {
-        val startTime = offer.validityPeriod.firstOrNull()?.startTime
-        val endTime = offer.validityPeriod.firstOrNull()?.endTime
-        val currentTime = Timestamp(System.currentTimeMillis())
-        var inTimeRange = false
-
-        if ((startTime != null && endTime != null) &&
-            (currentTime.after(Timestamp(startTime)) && currentTime.before(Timestamp(endTime)))) {
-            inTimeRange = true
+    private class ValidityWindow(val startTime: Long?, val endTime: Long?) {
+        /**
+         * Both bounds are exclusive. For example, start 1000 ms, end 2000 ms and time 2000 ms gives
+         * false. A missing start or end also gives false.
+         */
+        fun isRunningAt(time: Long): Boolean {
+            return startTime != null && endTime != null && time > startTime && time < endTime
         }
 
-        return inTimeRange
+        /** Includes the start itself, because a period is not yet running at that moment. */
+        fun isUpcomingAt(time: Long): Boolean {
+            return startTime != null && startTime >= time
+        }
+
+        /** Includes the end itself, because a period is no longer running at that moment. */
+        fun hasEndedAt(time: Long): Boolean {
+            return endTime != null && endTime <= time
+        }
     }
 }
